The export endpoint is the only task URL that already carries a query string. The usual pattern of appending "?" plus parameters to a task URL therefore produces a malformed export link with two question marks. We need one safe way to attach query parameters that works for every endpoint, including export.

Each constant here is HOST_TASK plus a path. All of them except TASK_EXPORT are bare paths such as "api/task/pageList". TASK_EXPORT ends in "plugin.php?id=yz_api:export", and its comment already warns that extra parameters belong after the existing id parameter. That holds for a GET NetRequest, which handles the join itself. A link built by hand is different, for example one handed to a browser or downloader that never goes through NetRequest. Such a link gets its query by writing the URL plus "?" plus the query. That is correct for every other endpoint and wrong for this one, and nothing in the file helps a caller tell the difference.

I don't want to reshape TASK_EXPORT into a bare path. The id parameter is part of how the server routes the request, and other code probably relies on the constant as it is. Splitting it into a path constant and an id constant would break that. The better fix is a small static helper next to the constants. It picks the separator from the URL itself: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". The caller's query is expected to be encoded already, so the helper needs no imports and makes no encoding decisions. I also update the TASK_EXPORT comment so it points hand-built links at the helper.

Edge cases. A null query, or one made only of leading separators, returns the URL unchanged. Leading "?" or "&" characters on the query are stripped, so a caller who passes "?page=1" does not end up with a doubled separator. No existing constant or caller changes, since every current use either passes the constant to url() or assigns it to a variable. A test should pin down four cases: a bare endpoint, TASK_EXPORT, a query with a leading separator, and an empty query.

For example, take TASK_EXPORT with "task_id=5". Today a hand-built link gives "...plugin.php?id=yz_api:export?task_id=5", so the server probably reads id as "yz_api:export?task_id=5" and never sees task_id. With the helper it becomes "...plugin.php?id=yz_api:export&task_id=5". For TASK_LIST with "page=1" the result is "...api/task/pageList?page=1", the same as before.

@@ -37,7 +37,8 @@
     public static final String TASK_MANAGE_CENTER = HOST_TASK + "api/task/center";
     /**
      * Unlike the api/ routes, this one already carries a query string. A GET NetRequest would add
-     * its params after the existing id parameter.
+     * its params after the existing id parameter. Links built by hand should go through
+     * appendQuery so extra params are joined with '&' instead of a second '?'.
      */
     public static final String TASK_EXPORT = HOST_TASK + "plugin.php?id=yz_api:export";
 
@@ -59,4 +60,24 @@
     public static final String TASK_REPORT_CANCEL = HOST_TASK + "api/report/cancel";
     public static final String TASK_REPORT_CALL = HOST_TASK + "api/report/callCenter";
 
+    /**
+     * Appends an already encoded query string to one of the endpoints above, using '?' when the
+     * url has no query yet and '&' when it already has one, as TASK_EXPORT does.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 }
